When the connection drops partway through a reply, makeRequest returns the bytes that arrived as if they were the whole body, and isOK still says true. The caller then tries to parse half a SOAP envelope and gets a confusing error far from the cause. A reply body shorter than its declared Content-Length should be reported as an IOException that says how much arrived. After any makeRequest that throws, isOK and isServerError should both return false rather than describe an earlier or unfinished exchange. Complete replies, and replies with no usable declared length, must behave as they do now.

The read loop in makeRequest stops as soon as read gives nothing more, closes the stream and returns whatever has been collected. It never asks whether that is everything the server said it would send. For a body framed by Content-Length, the stream of HttpURLConnection probably just reports its end when the peer closes early, so a dropped connection and a finished reply look the same to this loop. The information needed to tell them apart is in the reply headers, and nothing here looks at it.

The second half of the problem is the status field. It is assigned right after the request body is sent, before any of the reply body is read, and nothing clears it when a new request begins. A request that fails while connecting therefore leaves the code of the previous one in place, and a request that fails during the read leaves its own code as though it had succeeded. The field comment promises 0 until a request completes, which fails even for the very first request if its code arrives and the read then breaks off.

Take a reply with status 200 and a Content-Length of 1200 whose connection closes after 700 bytes. Under the present lines the caller gets a 700-byte array and isOK returns true. With the change, makeRequest throws an IOException reading "Reply body ended after 700 of 1200 bytes", and isOK returns false. For the other half, let one request complete with 200 and the next fail to connect: today isOK still answers true from the first, and afterwards it answers false.

I want the check here and not in the callers, because makeRequest hands back only a byte array and the headers are gone by then. OperationImpl looks at isOK and isServerError once it has the body, so it has no means of spotting a short one. An IOException suits the case, since makeRequest already declares it and every caller has to deal with it. A plain IOException with both counts in its message is enough; a separate type would give callers something new to learn for no clear gain.

For the status I keep the response code in a local variable, set the field to 0 on entry, and store the code only just before returning. The alternative is to reset the field at each point that can fail, but connecting, writing and reading can all throw, and one of them would be missed sooner or later. Assigning at the end makes the field comment true for every request, and I reword it to say so.

Some replies must not be held to their Content-Length. When a Transfer-Encoding is present, that encoding marks the end of the body and the length is void. Replies with 204 or 304 carry no body even if a length comes along with them. A missing or unparsable length makes getContentLength return -1, and no size is below -1, so those pass untouched, as does a declared length of 0. The comparison is strictly less than, so a body of exactly the declared size is accepted.

Error replies go through the same check, so a truncated fault in a 500 reply now throws instead of coming back in part. I think that is right, because a cut-off envelope can hardly be parsed anyway. A null error stream still yields an empty array with no check, as today. Cookies are stored before the body is read, so a truncated reply still leaves its cookies behind; I keep that order and note it in the class comment. FaultDispatcher ignores the returned bytes, and it too can now see the exception when the answer to its fault is cut short.

A test needs a small local server socket that writes raw replies. It should pin down a short body for both 200 and 500, a body of exactly the declared length, a reply with no length that ends by closing, a chunked reply that also carries a misleading length, and a 204 with a nonzero length. One more case should complete a request, make the next one fail, and assert that isOK and isServerError are both false.

@@ -23,7 +23,8 @@
 /**
  * HTTP POST of a request body to one endpoint. Request headers are kept across requests; the body
  * of the reply is returned whatever its status, so a SOAP fault in an HTTP 500 reply arrives too.
- * Cookies that the reply sets are stored in {@link Cookies}.
+ * A body that stops short of its declared length makes the request fail. Cookies that the reply
+ * sets are stored in {@link Cookies}, even then.
  */
 public class EndpointTransport {
     private final URL endpoint;
@@ -33,8 +34,9 @@
     private String user;
     private String password;
     /**
-     * Response code of the last makeRequest; it stays 0 until a request completes, so isOK and
-     * isServerError both return false before then.
+     * Response code of the last makeRequest, or 0 when it has not completed: before the first
+     * one, while one is running, and after one that threw. isOK and isServerError both return
+     * false then.
      */
     private int status;
 
@@ -65,7 +67,15 @@
         this.password = password;
     }
 
+    /**
+     * Returns the whole reply body, which is empty when the reply has none.
+     *
+     * @throws IOException if the exchange fails, or if the body ends before the length that the
+     *         reply declares; isOK and isServerError both return false afterwards
+     */
     public byte[] makeRequest(byte[] body) throws IOException {
+        // Forget the code of an earlier request, so that a failure here cannot pass for its result.
+        status = 0;
         HttpURLConnection con = (HttpURLConnection) endpoint.url.openConnection();
         if (sslSocketFactory != null && con instanceof HttpsURLConnection)
             ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
@@ -88,7 +98,7 @@
         out.write(body);
         out.close();
 
-        status = con.getResponseCode();
+        int code = con.getResponseCode();
         // Header index 0 holds the status line and has no key, so the scan starts at 1 and stops
         // at the first index with no field.
         for (int i = 1; con.getHeaderField(i) != null; i++)
@@ -97,15 +107,33 @@
 
         // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead; it can
         // be null, and then an empty array is returned.
-        InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0;)
                 reply.write(buf, 0, n);
             in.close();
+            int declared = declaredLength(con, code);
+            if (reply.size() < declared)
+                throw new IOException("Reply body ended after " + reply.size() + " of " + declared + " bytes");
         }
+        status = code;
         return reply.toByteArray();
+    }
+
+    /**
+     * Length that the reply declares for its body, or -1 when the body cannot be held to one.
+     */
+    private static int declaredLength(HttpURLConnection con, int code) {
+        // 204 and 304 replies carry no body, even when a Content-Length comes with them.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return -1;
+        // A Transfer-Encoding marks the end of the body itself and makes any Content-Length void.
+        if (con.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        // A missing or unparsable Content-Length gives -1 as well.
+        return con.getContentLength();
     }
 
     public boolean isOK() {
